On the contract group home screen, a refresh of the recommended feed and a load-more can run at the same time. Depending on which answer arrives first, a later page lands directly under a fresh first page, or a page is overwritten and never shown, so groups go missing from the feed. Make the two stop interfering: a refresh asked for during a load-more should take effect after it, a load-more asked for during a refresh should not go out, and a repeated refresh should not request the list twice. The spinner and footer must always settle.

The feed has two sources of requests to the same presenter method. loadData ends with loadRecommendGroup(true), which resets the page counter to 0, and the load-more listener calls loadRecommendGroup(false), which continues from that counter. Both are sent unconditionally. The answers come back through onRequestRecommendGroup, where refresh true replaces the feed with setNewData and refresh false appends with addData. Nothing there checks whether the page being appended still belongs to the list on screen.

That is the cause of the gap. Suppose the feed holds pages 0 to 2, the footer has asked for page 3, and the user pulls to refresh. If the refresh answers first, setNewData leaves only page 0, and then the old load-more answer runs addData, so the feed reads page 0 followed by page 3. If page 3 answers first, the list happens to come out right, which makes the fault depend purely on timing.

The opposite overlap is just as bad. A refresh is in flight, the old list is still scrollable, and reaching its end sends a load-more on the counter that was just reset, so it probably asks for page 1. If page 1 answers before page 0, it is appended to the old list and then wiped by setNewData. The next load-more moves on to page 2, and the user gets page 0 followed by page 2 with no sign that anything is missing.

I want the two kinds of request to exclude each other, and the activity is the right place because both triggers and both answers already pass through it. Two flags, isRefreshPending and isLoadMorePending, record what is unanswered. They are set just before the presenter call, so an answer delivered synchronously still clears them, and they are cleared at the top of the matching branch in the success and failure methods.

When a refresh arrives during a load-more, I queue it instead of refusing it. The user has asked for fresh content and the pull spinner is already turning, so dropping the request would leave that spinner with no answer to stop it. The load-more finishes, its page is appended or its failure marked, and then the queued refresh goes out and replaces everything. In the first example page 3 is appended to the old list, the refresh follows, and the feed ends as page 0 alone, with page 1 next. The cost is that the refresh waits for one answer.

When a load-more arrives during a refresh, sending it later makes no sense, because the list it would have extended is about to be replaced. I only remember it in isLoadMoreHeld. If the refresh succeeds, the existing loadMoreEnd or loadMoreComplete call settles the footer for the new list, and the next scroll to the end asks for page 1 against the right rows. If the refresh fails, the old list stays, so I call loadMoreFail; otherwise the footer would probably sit in its loading state. I prefer that to sending the held request automatically, since a request has just failed.

I considered switching load-more off through setEnableLoadMore(false) for the duration of a refresh, a call the screen already makes with true. It covers only one direction, though, and it would probably take the footer out of the list and put it back on every refresh. Calling loadMoreComplete straight away for a held request is also tempting, but it risks the footer asking again at once, over and over, until the refresh answers.

A second refresh while one is in flight needs a decision too. With a single flag, the first answer would clear it while another replacing answer was still on its way, which reopens the same gap. So the second list request is skipped and the answer already on its way serves both, stopping the spinner as it does now. The barrage and challenge info requests do not touch paging and still go out on every loadData call. RefreshGroupAction calls loadData directly, and that call keeps its signature and gets the same protection as a pull.

This relies on the presenter answering each list request exactly once, with success or failure. It probably does, but it has to be checked, because a silently dropped answer would now leave a flag set and block later requests. Which page the presenter asks for after a failed refresh is also worth checking; that question exists today and I leave it alone.

A test with a fake presenter should pin down the order of calls. A load-more followed by loadData must produce only the false call until an answer is delivered, and then exactly one true call, whether that answer was a success or a failure. A loadData followed by the load-more listener must produce only the true call, and a failure after that must end in loadMoreFail. Two loadData calls in a row must request the list once, and once that is answered a third must request it again.

@@ -86,6 +86,20 @@
      */
     int lastGroupId = 0;
 
+    /**
+     * True while a recommended-list request of that kind is unanswered. They are never both true,
+     * because a refresh restarts the paging that a load-more continues.
+     */
+    private boolean isRefreshPending = false;
+    private boolean isLoadMorePending = false;
+
+    /**
+     * A refresh asked for during a load-more is queued and sent after it. A load-more asked for
+     * during a refresh is held, never sent, and the refresh's answer settles the footer.
+     */
+    private boolean isRefreshQueued = false;
+    private boolean isLoadMoreHeld = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contract_group;
@@ -106,8 +120,8 @@
     }
 
     /**
-     * Reloads the barrage, the challenge info and the first recommended page; passing true resets
-     * the presenter's page counter to 0. The loading overlay is shown only on the first call, and
+     * Reloads the barrage, the challenge info and, through refreshRecommendGroup, the first
+     * recommended page. The loading overlay is shown only on the first call, and
      * onRequestRecommendGroup or onRequestFail hides it again.
      */
     final void loadData() {
@@ -119,7 +133,33 @@
         }
         mvpPresenter.loadBarrage();
         mvpPresenter.loadInfo();
+        refreshRecommendGroup();
+    }
+
+    /**
+     * Asks for the first recommended page; passing true resets the presenter's page counter to 0.
+     * A load-more in flight is answered first, and a refresh in flight is not repeated.
+     */
+    private void refreshRecommendGroup() {
+        if (isLoadMorePending) {
+            isRefreshQueued = true;
+            return;
+        }
+        isRefreshQueued = false;
+        if (isRefreshPending) {
+            return;
+        }
+        isRefreshPending = true;
         mvpPresenter.loadRecommendGroup(true);
+    }
+
+    private void loadMoreRecommendGroup() {
+        if (isRefreshPending) {
+            isLoadMoreHeld = true;
+            return;
+        }
+        isLoadMorePending = true;
+        mvpPresenter.loadRecommendGroup(false);
     }
 
     /**
@@ -194,7 +234,7 @@
             }
             loadData();
         });
-        feedAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mvpPresenter.loadRecommendGroup(false));
+        feedAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreRecommendGroup());
         if (AppSettings.isFirstIntoContractGroup()) {
             refreshLayout.post(new ShowContractIntroRunnable(this));
         }
@@ -236,8 +276,11 @@
         recyclerView.setVisibility(View.VISIBLE);
         if (refresh) {
             refreshLayout.setRefreshing(false);
+            isRefreshPending = false;
+            isLoadMoreHeld = false;
             feedAdapter.setNewData(bean.getGroupList());
         } else {
+            isLoadMorePending = false;
             feedAdapter.addData(bean.getGroupList());
         }
         if (bean.isEnd()) {
@@ -245,6 +288,9 @@
         } else {
             feedAdapter.loadMoreComplete();
         }
+        if (isRefreshQueued) {
+            refreshRecommendGroup();
+        }
     }
 
     @Override
@@ -265,16 +311,26 @@
     //加载失败
     @Override
     public void onRequestFail(boolean refresh) {
-        // The loading overlay is cleared in both cases. A failed refresh only stops the pull
-        // spinner, while a failed load-more marks the adapter's load-more as failed.
+        // The loading overlay is cleared in both cases. A failed refresh stops the pull spinner
+        // and fails a load-more held behind it. A failed load-more marks the adapter's load-more
+        // as failed and then lets a queued refresh go out.
         loadingView.end();
         loadingLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         if (refresh) {
+            isRefreshPending = false;
             refreshLayout.setRefreshing(false);
+            if (isLoadMoreHeld) {
+                isLoadMoreHeld = false;
+                feedAdapter.loadMoreFail();
+            }
         } else {
+            isLoadMorePending = false;
             if (feedAdapter!=null){
                 feedAdapter.loadMoreFail();
+            }
+            if (isRefreshQueued) {
+                refreshRecommendGroup();
             }
         }
     }
